The confirmation dialogs behind the forbid buttons on the user info screen are written out six times in the click handler. The all-accounts, GUID and IMEI buttons each build two nearly identical dialogs. Within each pair, the dialogs differ only in the prompt text and in the operation code sent on confirm. This makes it easy for a future fix to reach one copy and miss its twin. I want each kind of confirmation written once, with each branch stating only its prompt and operation. Every button must keep sending exactly the request it sends today.

The click handler has three button cases that follow the same pattern. Each reads the button's current label and picks a forbid or an unforbid path. It builds an HTML prompt, opens a ConfirmDialog, and on confirm puts one command through putDataCommand. Each path is a full anonymous OnClickListener about fifteen lines long, so the handler holds six of them. In every pair, the two listeners have the same body apart from a single integer.

For the all-accounts button, both listeners loop over userRelatives and copy each entry's stUserInfo into a fresh ArrayList<UserInfo>. They then call forbiddenSayUsers(users, 1, x, UserInfoActivity.this), where x is 2 on the 解禁所有账户 path and 1 otherwise. For the GUID button, both listeners call forbidGuidOrImei(userAccount, op, guid, null, UserInfoActivity.this), with op 1 under the 禁言 label and 2 under any other label. The IMEI button does the same with null in the GUID slot and imei in the last key slot. In total there are six copies of a dialog-plus-listener block, and they vary along two small axes: which key is sent, and which operation code.

Duplication like this is risky here because the pairs are supposed to move in lockstep. A future change might alter how the user list is gathered, add a guard, or change the arguments to forbidGuidOrImei. Such a change has to be made in two or four places, and nothing in the code points to the twin. The forbid and unforbid sides already sit fifteen to twenty lines apart, so a reviewer reading one branch will not naturally see the other.

My plan is to add two private helpers and leave the branch selection in onClick where it is. The first takes the prompt and the operation type for the all-accounts call. It opens the ConfirmDialog, and its listener gathers the users and sends forbiddenSayUsers with 1 as the second argument and the given type as the third. The second takes the prompt, the operation code, and a flag that says whether the GUID or the IMEI is the key. After that, each branch of onClick shrinks to a single call whose arguments are only the prompt text and the numbers that really differ.

I want the key flag to be a boolean and not the key value itself, because of timing. Today the anonymous listeners read the fields guid and imei when the dialog is confirmed, not when the button is tapped. If I passed the string into the helper at tap time, the value would be captured earlier than it is now. Moving the read earlier is a behaviour change, however unlikely it is to show up. With the boolean, the listener inside the helper still evaluates byGuid ? guid : null and byGuid ? null : imei at confirm time, which reads the same fields at the same moment as today.

The same reasoning applies to userRelatives. The existing listeners iterate over the field itself inside onClick of the dialog, and the comment there says the loop covers the latest fetch. I keep the loop inside the helper's listener, so it still runs at confirm time against whatever list the most recent CMD_GET_ALL_USERINFO response built. I also move that comment into the helper's doc comment so the reason survives.

I considered one helper for all three buttons, since they all come down to "confirm, then send". The two factory calls do not share a shape, though. One takes a list of UserInfo and two integers, and the other takes the account, an operation, and two nullable keys. Merging them would mean a switch inside the helper or a listener passed in from outside, and that just moves the duplication somewhere else. Two helpers, each matching one factory call, is the smallest form that removes the repeated listener bodies.

I also considered deriving the operation from the label inside the helper, so that onClick would only pass the button. I decided against that. The label check is the part of the protocol that the success handlers depend on: CMD_FORBID_GUID_OR_IMEI and CMD_FORBIDDEN_SAY rewrite the labels after a reply, and onClick reads them back. Keeping the comparison visible in onClick, right next to the prompts, keeps that contract in one readable place. The helpers should only know how to confirm and send.

Here is one example traced through. Suppose the GUID button shows 禁言 and the user confirms. Today the 禁言 branch runs, the prompt is 确认永久禁言当前GUID？, and the listener sends forbidGuidOrImei(userAccount, 1, guid, null, UserInfoActivity.this). With the helpers, the branch calls the key helper with that same prompt, 1 and true. The listener evaluates guid for the GUID slot and null for the IMEI slot, so the call is identical. Now suppose the IMEI button shows 解禁. Today the else branch sends forbidGuidOrImei(userAccount, 2, null, imei, ...). The new branch passes 2 and false, so the listener builds null for the GUID slot and imei for the IMEI slot, which is the same call.

For the all-accounts button with the label 解禁所有账户, the current code builds the prompt 确认解除禁言 with the nickname in bold and sends forbiddenSayUsers(users, 1, 2, ...). The new branch passes the same Html.fromHtml string and 2. With any other label, including the initial layout text, it passes the 确认永久禁言并删除 prompt and 1, just as the else branch does now. The prompt strings stay character for character. Only the local Spanned variables go away, because the Html.fromHtml result is passed directly to the helper.

There are a few edge cases. The exact label comparisons, label.equals("解禁所有账户") and text.equals("禁言") and imeiText.equals("禁言"), stay unchanged, so any label that is not the exact string still falls through to the same branch as before. The third argument to ConfirmDialog stays true in both helpers, as it is in all six call sites today. Both helpers use UserInfoActivity.this as the dialog context and the callback. That is still the enclosing activity, so from the command layer's point of view nothing changes, and the success and failure handlers receive the same commands.

Nothing outside onClick needs to change. The imports for Spanned, Html, ConfirmDialog, UserInfo and DataCommandFactory are still used, now by the helpers and their callers. The helpers are private, so the adapter and the user center screen, which use only the constructor path and getUserDatalist, are unaffected. The comment above the GUID branch describes which operation each label sends and how the IMEI branch mirrors it, and I reword it to match the helper call. The comments in onSuccess about label state are still accurate and stay as they are.

A test for this should pin down the argument tuples for all six paths. It should cover forbiddenSayUsers with type 2 under 解禁所有账户 and with type 1 otherwise, and forbidGuidOrImei with operations 1 and 2 for the GUID key alone and for the IMEI key alone. It should also check that the list of users is gathered when the dialog is confirmed. One way is to replace userRelatives after the dialog opens and confirm that the new entries are the ones sent. Likewise, a test can change guid between the tap and the confirm and check that the value read at confirm time is the one sent.

@@ -241,6 +241,49 @@
 				Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Asks for confirmation with the given prompt, then sends forbiddenSayUsers for every related
+	 * account with the given operate type: 1 forbids and 2 unforbids. Each entry's stUserInfo is
+	 * collected at confirm time, so the request covers the latest fetch.
+	 */
+	private void confirmForbidAll(Spanned tips, final int operateType) {
+		new ConfirmDialog(UserInfoActivity.this, tips,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ArrayList<UserInfo> users = new  ArrayList<UserInfo>();
+						for (UserRelativeInfo ui : userRelatives) {
+							users.add(ui.stUserInfo);
+						}
+
+						putDataCommand(DataCommandFactory.getInstance().forbiddenSayUsers(users, 1, operateType, UserInfoActivity.this));
+					}
+				}, true).show();
+	}
+
+	/**
+	 * Asks for confirmation with the given prompt, then sends forbidGuidOrImei with the given
+	 * operate (1 forbids, 2 unforbids) keyed by guid alone when byGuid is true and by imei alone
+	 * otherwise. The key is read when the dialog is confirmed.
+	 */
+	private void confirmForbidKey(Spanned tips, final int operate,
+			final boolean byGuid) {
+		new ConfirmDialog(UserInfoActivity.this, tips,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						putDataCommand(DataCommandFactory
+								.getInstance()
+								.forbidGuidOrImei(
+										userAccount,
+										operate,
+										byGuid ? guid : null,
+										byGuid ? null : imei,
+										UserInfoActivity.this));
+					}
+				}, true).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -253,76 +296,24 @@
 			// Only the exact label 解禁所有账户 takes the unforbid path; any other label sends the
 			// forbid call.
 			if (label.equals("解禁所有账户")) {
-				Spanned tips = Html.fromHtml("确认解除禁言 <b><font color='#69917a'>"
-						+ nickname + "</b> 关联的所有账户？");
-				new ConfirmDialog(UserInfoActivity.this, tips,
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Collects each entry's stUserInfo at confirm time, covering the
-								// latest fetch; the two calls differ only in the third argument, 2
-								// here and 1 below.
-								ArrayList<UserInfo> users = new  ArrayList<UserInfo>();
-								for (UserRelativeInfo ui : userRelatives) {
-									users.add(ui.stUserInfo);
-								}
-								
-								putDataCommand(DataCommandFactory.getInstance().forbiddenSayUsers(users, 1, 2, UserInfoActivity.this));
-							}
-						}, true).show();
+				confirmForbidAll(Html.fromHtml("确认解除禁言 <b><font color='#69917a'>"
+						+ nickname + "</b> 关联的所有账户？"), 2);
 			} else {
 				// 禁言所有账户
-				Spanned tips = Html.fromHtml("确认永久禁言并删除 <b><font color='#69917a'>"
-						+ nickname + "</b> 关联的所有账户？");
-				new ConfirmDialog(UserInfoActivity.this, tips,
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ArrayList<UserInfo> users = new  ArrayList<UserInfo>();
-								for (UserRelativeInfo ui : userRelatives) {
-									users.add(ui.stUserInfo);
-								}
-								
-								putDataCommand(DataCommandFactory.getInstance().forbiddenSayUsers(users, 1, 1, UserInfoActivity.this));
-							}
-						}, true).show();
+				confirmForbidAll(Html.fromHtml("确认永久禁言并删除 <b><font color='#69917a'>"
+						+ nickname + "</b> 关联的所有账户？"), 1);
 			}
 			break;
 		case R.id.guidForbidBtn:
 			// guid禁言或取消禁言
 			Button guidBtn = (Button) findViewById(R.id.guidForbidBtn);
 			CharSequence text = guidBtn.getText();
-			// The 禁言 label sends operate 1 with guid and a null IMEI, and the other label sends
-			// operate 2; the IMEI branch below mirrors this with imei in the last key position.
+			// The 禁言 label sends operate 1 and any other label operate 2, keyed by guid alone;
+			// the IMEI branch below does the same keyed by imei alone.
 			if (text.equals("禁言")) {
-				Spanned guidTips = Html.fromHtml("确认永久禁言当前GUID？");
-				new ConfirmDialog(UserInfoActivity.this, guidTips,
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								putDataCommand(DataCommandFactory
-										.getInstance()
-										.forbidGuidOrImei(
-												userAccount,
-												1,
-												guid, null,
-												UserInfoActivity.this));
-							}
-						}, true).show();
-			} else {
-				Spanned guidTips = Html.fromHtml("确认解除禁言当前GUID？");
-				new ConfirmDialog(UserInfoActivity.this, guidTips,
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								putDataCommand(DataCommandFactory
-										.getInstance()
-										.forbidGuidOrImei(
-												userAccount,
-												2,
-												guid, null, UserInfoActivity.this));
-							}
-						}, true).show();
+				confirmForbidKey(Html.fromHtml("确认永久禁言当前GUID？"), 1, true);
+			} else {
+				confirmForbidKey(Html.fromHtml("确认解除禁言当前GUID？"), 2, true);
 			}
 			break;
 		case R.id.imeiForbiddenBtn:
@@ -330,34 +321,9 @@
 			Button imeiBtn = (Button) findViewById(R.id.imeiForbiddenBtn);
 			CharSequence imeiText = imeiBtn.getText();
 			if (imeiText.equals("禁言")) {
-				Spanned imeiTips = Html.fromHtml("确认永久禁言当前IMEI？");
-				new ConfirmDialog(UserInfoActivity.this, imeiTips,
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								putDataCommand(DataCommandFactory
-										.getInstance()
-										.forbidGuidOrImei(
-												userAccount,
-												1,
-												null, imei,
-												UserInfoActivity.this));
-							}
-						}, true).show();
-			} else {
-				Spanned imeiTips = Html.fromHtml("确认解除禁言当前IMEI？");
-				new ConfirmDialog(UserInfoActivity.this, imeiTips,
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								putDataCommand(DataCommandFactory
-										.getInstance()
-										.forbidGuidOrImei(
-												userAccount,
-												2,
-												null, imei, UserInfoActivity.this));
-							}
-						}, true).show();
+				confirmForbidKey(Html.fromHtml("确认永久禁言当前IMEI？"), 1, false);
+			} else {
+				confirmForbidKey(Html.fromHtml("确认解除禁言当前IMEI？"), 2, false);
 			}
 			break;
 		}
